The "stay" threshold on the ad screen is supposed to measure how long the user actually looks at the ad. Today the visit is timed from when the screen opens to when it is left, using the wall clock. Time the app spends in the background, for example after pressing Home or while another app covers the screen, therefore counts as viewing time. A quick glance followed by a long absence can earn an isClick result. Only time while the screen is in the foreground should count, and the timing should not be affected when the device clock is changed.

In stay mode, reportResult computes the visit's duration as System.currentTimeMillis() minus startTime. It adds that to AdManager.lastShowTime and compares the sum with stayThreshold * 1000. startTime is set once in onCreate, right after loadContent. In shurl mode it is reset after each report in onKeyDown. Nothing pauses the clock. If the user opens the ad, switches away for a minute and comes back, the whole minute counts as staying on the ad. The wall clock is also the wrong base for an interval, because a clock adjustment during the visit can make stayTime jump or even go negative.

Here is a concrete case: stay threshold 10, nothing stored in AdManager.lastShowTime. The user looks for 3 s, presses Home for 60 s, returns, looks for 2 s and presses back. Today stayTime is about 65000 ms, which is at least 10000, so isClick is set and the stored total is cleared. With foreground-only timing the visit is worth about 5000 ms. That is below the threshold, so lastShowTime becomes 5000 and no result is set. The caller, probably AdActivity waiting for a result, then sees no isClick, which is what the threshold means.

The clock should follow the activity lifecycle. onResume starts a running stretch by setting startTime to SystemClock.elapsedRealtime(). onPause adds the finished stretch to a new per-visit accumulator, stayAccumulated, and sets startTime to 0 to mark that nothing is running. A small helper, currentStayTime, returns the accumulator plus the running stretch if there is one. reportResult uses this helper in place of the subtraction. elapsedRealtime is already used by isFastClick, so it matches the file, and it is monotonic. Using 0 as the "not running" marker is safe because elapsedRealtime counts from boot and is effectively never 0 at the moment the screen resumes.

I considered simply moving the startTime assignment into onResume. That would drop the time seen before a trip to the background, so the user's earlier viewing would be lost rather than excluded. I also considered subtracting a measured background gap at report time. That needs the same onPause/onResume hooks and is harder to follow than adding up foreground stretches. Accumulating stretches is the direct model of "time spent looking".

onCreate no longer starts the timer. It zeroes startTime and stayAccumulated, and the onResume that always follows onCreate starts the first stretch. This also means the time between onCreate and the first onResume no longer counts, which is stricter than today. The comment in onCreate that says the timer starts after content setup becomes false, so I rewrite it. I also update the field comment to describe the accumulator. The reportResult comment's example of "7000 ms this visit" still holds, now read as foreground time.

In shurl mode, onKeyDown reports and then restarts the visit so the same interval is not added twice. That restart now has to clear stayAccumulated as well as set startTime, otherwise banked stretches would be reported again on the next key. Key events only reach the activity while it is resumed, so starting a fresh running stretch with elapsedRealtime there is correct. In web mode, reportResult runs right before finish(). The onPause that follows only banks time into a visit that is already over, which is harmless.

The click path and the no-threshold path stay as they are. touchCount and AdManager.showCount are untouched, and the isClick extra and RESULT_OK keep their meaning. The AdManager.lastShowTime total keeps its unit of milliseconds. The only difference callers can notice is that background time no longer pushes a visit over the stay threshold.

A test should run the activity with a stay extra of 10 and pause it for longer than 10 s between two short resumed periods. It should check that no isClick result is set and that AdManager.lastShowTime holds only the resumed time. A second case should stay resumed for more than 10 s and still get isClick with the total cleared. In shurl mode, two back-key reports separated by a pause should each count only their own foreground time.

@@ -250,13 +250,28 @@
     }
 
     /**
-     * stayThreshold is in seconds and clickThreshold in touches; startTime and touchCount cover
-     * only the current visit.
+     * stayThreshold is in seconds and clickThreshold in touches; stay time and touchCount cover
+     * only the current visit. Stay time counts only while the screen is in front: startTime is the
+     * elapsedRealtime at which the running stretch began (0 while paused) and stayAccumulated holds
+     * the stretches already finished.
      */
     int stayThreshold;
     int clickThreshold;
     long startTime;
+    long stayAccumulated;
     int touchCount;
+
+    /**
+     * Foreground time of the current visit in milliseconds, including the running stretch if the
+     * screen is in front.
+     */
+    private long currentStayTime() {
+        long stayTime = stayAccumulated;
+        if (startTime > 0) {
+            stayTime += SystemClock.elapsedRealtime() - startTime;
+        }
+        return stayTime;
+    }
 
     /**
      * The stay threshold wins when both thresholds are positive; with neither set, isClick is
@@ -267,8 +282,7 @@
      */
     public void reportResult() {
         if (stayThreshold > 0) {
-            long currentTime = System.currentTimeMillis();
-            long stayTime = currentTime - startTime;
+            long stayTime = currentStayTime();
             if(AdManager.lastShowTime + stayTime >= stayThreshold * 1000){
                 Intent result = new Intent();
                 result.putExtra("isClick", true);
@@ -333,8 +347,10 @@
         ButterKnife.bind(this);
 
         loadContent();
-        // The stay timer starts only after the content has been set up.
-        startTime = System.currentTimeMillis();
+        // The stay clock runs only while the screen is in front: onResume starts a stretch and
+        // onPause adds it to stayAccumulated.
+        startTime = 0;
+        stayAccumulated = 0;
         touchCount = 0;
     }
 
@@ -342,6 +358,17 @@
     protected void onResume() {
         super.onResume();
         showTips();
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count as staying on the ad.
+        if (startTime > 0) {
+            stayAccumulated += SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        }
     }
 
     @Override
@@ -385,7 +412,8 @@
             reportResult();
             // After each report the timer and touch count restart, so the same interval is not
             // added to the AdManager totals twice.
-            startTime = System.currentTimeMillis();
+            stayAccumulated = 0;
+            startTime = SystemClock.elapsedRealtime();
             touchCount = 0;
         }
 
